For android.resource images, the request signature is always built from this app's own version, even when the uri points into another installed package. When that package is updated and its artwork changes, the signature stays the same, so an outdated drawable can be reused. The signature should follow the version of the package that owns the resource, including updates that happen while the app is running. Uris into the app's own resources, and uris whose owner can't be read, should keep the signature they get today.

The signature of an android.resource request exists so that a cached drawable is dropped when the resource behind it may have changed. At present its version part comes from context.packageName, which is the running app. The uri itself is never asked which package it refers to, although its authority carries exactly that name. The result is right for the app's own resources and wrong for any others, because the version that matters there is the version of the other package.

Take an app with versionCode 42 and an image uri whose authority is com.example.skin, a package with versionCode 7. Today c7.a_2 receives the key for "42". After com.example.skin moves to versionCode 8 it still receives the key for "42", so nothing in the signature tells the old drawable from the new one. With the change the first request carries the key for "7" and the later one the key for "8". A uri whose authority is the app's own package gets "42" before and after.

The obvious shortcut is to put the authority in place of packageName and leave the rest alone, but the map in c7.b_2.a makes that wrong. An entry stored there wins over later ones, which suits the app itself because an update normally ends its process. Another package can be updated while this process runs, and a stored key would then hide the new version until a restart. I therefore read the owner's version on each call and keep only the app's key in the map. The price is one getPackageInfo call per request for a foreign resource, which I accept because such uris are probably rare among ad images.

The unreadable owner needs a decision. getPackageInfo throws NameNotFoundException when a package is not installed, and also when package visibility rules on newer Android versions hide it. The app's own path answers that with a random UUID, which is stored and so stays stable within the process. For an owner that is not stored, a random value would differ on every call and no cached drawable would ever match. Falling back to the app's versionKey is better, since it is what these requests get today. A uri with a missing or empty authority takes the same fallback.

Both paths need the same lookup of a version code that may be absent, so I move it into a private function that returns null on NameNotFoundException. The app path keeps its UUID default at the call site, and its key is still stored with putIfAbsent. Night mode goes into c7.a_2 exactly as before. The two doc comments that speak of the app version have to change as well, because they would no longer be true. One visible effect is that drawables cached earlier for a readable foreign package no longer match and are loaded once more, unless the two version codes happen to be equal.

Tests should pin down four cases with a fake package manager. An own-package uri keeps the key for the app's version. A foreign uri gets the owner's version, and a second call after that version changes gets the new one, which guards against someone storing the key later. A foreign owner that raises NameNotFoundException gets the app's key, and so does a uri without an authority.

@@ -11,13 +11,15 @@
 
 /**
  * Loads the native ad image as a drawable. For android.resource uris the request also gets the
- * context theme and a signature built from the app version and the night mode.
+ * context theme and a signature built from the version of the package that owns the resource and
+ * the night mode.
  */
 class NativeAdImageSetter(private val image: NativeAd.Image) :
   ((RequestManager) -> Any) {
   /**
-   * For android.resource uris the signature changes with the app version and night mode, so a
-   * cached drawable is not reused after either changes.
+   * For android.resource uris the signature changes with the version of the owning package and with
+   * night mode, so a cached drawable is not reused after either changes. If the owning package
+   * can't be read, the app version is used instead.
    */
   override fun invoke(requestManager: RequestManager): Any {
 
@@ -34,25 +36,38 @@
       val packageName = context.packageName
       var versionKey = c7.b_2.a[packageName] as k6.j_2?
       if (versionKey == null) {
-        val packageInfo: PackageInfo? =
-            try {
-              context.packageManager.getPackageInfo(context.packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-              null
-            }
         // If the package info can't be read, a random UUID is used, so the key matches no
         // installed version. For example, versionCode 42 gives "42".
-        val version = packageInfo?.versionCode?.toString() ?: UUID.randomUUID().toString()
+        val version =
+            installedVersion(context.packageManager, packageName) ?: UUID.randomUUID().toString()
         val newKey = c7.d_2(version)
         // If another thread stored a key first, that key wins, so every request for this package
         // uses the same one.
         versionKey = c7.b_2.a.putIfAbsent(packageName, newKey) as k6.j_2? ?: newKey
       }
+      // The uri authority names the package that owns the resource. The key of another package is
+      // not stored, because that package can be updated while this process runs.
+      val ownerName = imageUri.authority
+      val ownerVersion =
+          if (ownerName.isNullOrEmpty() || ownerName == packageName) null
+          else installedVersion(context.packageManager, ownerName)
+      val signatureKey: k6.j_2 = if (ownerVersion != null) c7.d_2(ownerVersion) else versionKey
       // Switching dark mode changes this value and so the signature.
       val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
       requestBuilder =
-          themedRequest.signature(c7.a_2(nightMode, versionKey)) as RequestBuilder<Drawable>
+          themedRequest.signature(c7.a_2(nightMode, signatureKey)) as RequestBuilder<Drawable>
     }
     return requestBuilder
   }
+
+  /** Version code of an installed package as text, or null if its package info can't be read. */
+  private fun installedVersion(packageManager: PackageManager, packageName: String): String? {
+    val packageInfo: PackageInfo? =
+        try {
+          packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+          null
+        }
+    return packageInfo?.versionCode?.toString()
+  }
 }
